Nothing on screen shows which animal's sound is playing. A tap starts or stops a sound, and the playing state is kept in the adapter and the activity, but the pages never reflect it. A user cannot tell whether the next tap will stop the sound or start it again, and after the timeout nothing visibly changes either. The page whose sound is playing should be visibly marked, with its image slightly enlarged. The mark should go away when the sound is stopped, replaced by another sound, or times out, and it should survive the page being swiped away and rebuilt.

Today togglePlayback is the only place that changes playback. It cancels the pending stopRunnable and then takes one of three paths. It stops the current stream, restarts the same index, or stops the old stream and starts a new index. In every path it updates the flag through activity.setSoundPlaying and calls AnimalActivity.soundPool. None of the paths touch a view. instantiateItem builds each page with a title, a pagination text and the image, and it hands the image to the touch and long-click listeners. After that the adapter has no reference to the image. So there is no way to change how a page looks when its sound starts or ends.

The timeout makes this worse. The constructor comment says stopRunnable clears the playing flag 6500 ms after each play. That runnable is a StopSoundRunnable built with the adapter. It probably only updates the flag and knows nothing about pages. Even if I mark a page when its sound starts, the mark would stay after the timer fires unless something refreshes the views at that point.

So the feature needs three pieces. The adapter must know which image views exist right now. It needs one routine that puts every existing image in the state that matches playback. That routine must run after every change to playback, the timer included.

For the first piece I keep a SparseArray of ImageView keyed by position. instantiateItem puts the image in, and destroyItem takes it out. ViewPager only keeps a few pages alive, so the array stays small. SparseArray comes from android.util, so it needs one new import. In destroyItem I only remove the entry when the image in the destroyed object is the one stored for that position. That way a late destroy for a page that has already been rebuilt at the same position cannot drop the newer view. The arrays never change here, so that case is unlikely, but the check costs one findViewById on R.id.image1.

For the timer I leave stopRunnable alone. StopSoundRunnable is another class built against this adapter, and the field is final and may be read elsewhere. Instead I add a second runnable. It calls stopRunnable.run() and then refreshes the marks, and the adapter posts it in place of stopRunnable. The flag logic stays exactly where it is, and the refresh always sees the flag after the timer has changed it. At the top of togglePlayback I cancel both runnables. The adapter no longer posts stopRunnable itself, but cancelling it as well costs nothing and covers anything that might still schedule it directly.

I thought about folding the refresh into StopSoundRunnable, but that class lives elsewhere, and this change should stay inside the adapter. I also thought about giving the playing page a different background or tint. But the image is set with setBackgroundResource, and the drawables are plain pictures, not state lists, so setSelected or setActivated would show nothing. Dimming the idle pages would make every page look faded by default, which is worse than marking the one that plays. A small scale-up through setScaleX and setScaleY works on any drawable and does not disturb the layout. I use 1.08 for playing and 1 for idle, stored as two constants next to the fields.

The marking rule is that a position is marked only when it equals playingIndex and activity.isSoundPlaying reports it playing. With the short-circuit, isSoundPlaying is only asked about the index the adapter has actually played. Positions that have never been touched are never queried, and a stale flag at some other index can never mark a second page.

While I am in togglePlayback I pull the duplicated start block into a startSound helper and the stop pair into a stopSound helper. The two start paths are the same four statements, and now both must post the new runnable. Keeping one copy makes that impossible to get wrong in only one branch. The branch structure stays the same. Same index and playing means stop. Same index and not playing means start again. A different index stops the old stream when playingIndex is at least 0, then starts the new one. One call to refresh the marks sits at the end, after every branch.

One ordering difference comes from the helpers. In the switch branch the old code stopped the stream and then cleared the flag, and stopSound does these in the reverse order. Both calls finish before anything else runs, on the same thread, so nothing can observe the difference. The start order stays the same: set the flag, read the sound id, post the timeout, then play. So the removeCallbacks at the top of the next tap still cancels a timeout that has not fired.

instantiateItem also marks the image it has just built. If the user swipes several pages away while a sound plays, that page is destroyed. When they swipe back it is rebuilt, and it should come back enlarged, not plain until the next tap. The same call leaves every other freshly built page at scale 1, which is what they would have anyway.

Here is an example. Nothing has played yet, playingIndex is -1, and pages 0 and 1 exist. The user taps page 0. Today the flag for 0 goes true and the sound starts, but both images look the same. With the change, page 0's image goes to 1.08 and page 1 stays at 1. After 6500 ms the new runnable runs stopRunnable, which clears the flag, and then refreshes the marks. Page 0 falls back to 1. Suppose the user taps page 1 before then. The old stream is stopped, flag 0 is cleared, playingIndex becomes 1, and the refresh leaves image 0 at 1 and image 1 at 1.08.

A second example is a double tap on page 2 within the timeout. The first tap starts the sound and enlarges image 2. The second tap finds playingIndex equal to 2 and the flag still true. It cancels the timeout, stops the stream, clears the flag, and the refresh returns image 2 to 1. Today the same taps stop the sound the same way, but nothing on screen changes.

The public behaviour callers depend on stays the same. The constructor signature does not change, and togglePlayback still takes an index and plays, stops or switches as before. getCount, isViewFromObject and saveState are not touched. The class comment and the constructor comment about stopRunnable need small updates, because the timeout is now reached through the wrapper and the class now marks the playing page.

A test should pin down a few things. After togglePlayback on one index, only the stored image for that index has a scale of 1.08. A second call on the same index while its flag is still set brings it back to 1. Running the timeout runnable resets the mark once the flag is cleared. A page instantiated while its index is playing comes up already scaled. Destroying a page drops its entry, so a later refresh does not touch a view that is no longer attached.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * One page per image id. Tapping an image toggles its sound, and a long press opens the sound
- * chooser. Only one sound plays at a time.
+ * chooser. Only one sound plays at a time, and the image of the page whose sound is playing is
+ * shown slightly enlarged until the sound is stopped, replaced or times out.
  */
 public class AnimalPagerAdapter extends PagerAdapter {
     Context context;
@@ -30,15 +32,39 @@
      * Index of the last started sound, or -1 before anything has played.
      */
     int playingIndex;
+    /**
+     * Scale of the image whose sound is playing, and of every other image.
+     */
+    static final float PLAYING_SCALE = 1.08f;
+    static final float IDLE_SCALE = 1f;
+    /**
+     * Image views of the pages that currently exist, keyed by position, so the playing page can be
+     * marked and unmarked without waiting for the pager to rebuild it.
+     */
+    final SparseArray<ImageView> visibleImages;
+    /**
+     * Posted in place of stopRunnable: runs it and then refreshes the marks, so a sound that times
+     * out also loses its mark.
+     */
+    final Runnable timeoutRunnable;
 
 
     public AnimalPagerAdapter(AnimalActivity activity, Context context, int[] imageIds, String[] animalNames) {
         super();
         playingIndex = -1;
         handler = new Handler();
-        // After each play, stopRunnable clears the playing flag 6500 ms later.
+        // After each play, timeoutRunnable runs stopRunnable 6500 ms later to clear the playing
+        // flag, then updates the marks on the visible pages.
         delayMillis = 6500;
         this.stopRunnable = new StopSoundRunnable(this);
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopRunnable.run();
+                refreshPlayingMarks();
+            }
+        };
+        visibleImages = new SparseArray<ImageView>();
 
         this.imageIds = imageIds;
         this.context = context;
@@ -73,6 +99,9 @@
         imageView.setLongClickable(true);
         imageView.setOnTouchListener(new PlayTouchListener(this));
         imageView.setOnLongClickListener(new PreviewLongClickListener(this));
+        visibleImages.put(position, imageView);
+        // A page rebuilt while its sound still plays shows the mark straight away.
+        markImage(imageView, position);
 
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -81,6 +110,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the image if it belongs to this page, not to a newer one at the same position.
+        if (((View) object).findViewById(R.id.image1) == visibleImages.get(position)) {
+            visibleImages.remove(position);
+        }
     }
 
     @Override
@@ -100,6 +133,7 @@
      */
     public void togglePlayback(int index) {
         // cancel anything that's waiting to stop a sound
+        handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(stopRunnable);
 
         // if the requested index is the same as the one playing
@@ -107,17 +141,11 @@
         if (playingIndex == index) {
             // if it is playing right now, we can stop it in any case
             if (activity.isSoundPlaying(playingIndex)) {
-                activity.setSoundPlaying(index, false);
-                AnimalActivity.soundPool.stop(streamId);
+                stopSound(index);
             }
             // otherwise start it again
             else {
-                activity.setSoundPlaying(index, true);
-                soundId = activity.getSoundId(index);
-                // Posted before play; the removeCallbacks at the top cancels it if the user taps
-                // again before it runs.
-                handler.postDelayed(stopRunnable, delayMillis);
-                streamId = AnimalActivity.soundPool.play(soundId, 1, 1, 0, 0, 1f);
+                startSound(index);
             }
         }
         // here the requested index is different from the one that
@@ -125,14 +153,50 @@
         else {
             // -1 means nothing has played yet, so there is no stream to stop.
             if (playingIndex >= 0) {
-                AnimalActivity.soundPool.stop(streamId);
-                activity.setSoundPlaying(playingIndex, false);
+                stopSound(playingIndex);
             }
             playingIndex = index;
-            activity.setSoundPlaying(index, true);
-            soundId = activity.getSoundId(index);
-            handler.postDelayed(stopRunnable, delayMillis);
-            streamId = AnimalActivity.soundPool.play(soundId, 1, 1, 0, 0, 1f);
-        }
+            startSound(index);
+        }
+        refreshPlayingMarks();
+    }
+
+    /**
+     * Flags index as playing, schedules the timeout and starts its stream.
+     */
+    void startSound(int index) {
+        activity.setSoundPlaying(index, true);
+        soundId = activity.getSoundId(index);
+        // Posted before play; the removeCallbacks at the top of togglePlayback cancels it if the
+        // user taps again before it runs.
+        handler.postDelayed(timeoutRunnable, delayMillis);
+        streamId = AnimalActivity.soundPool.play(soundId, 1, 1, 0, 0, 1f);
+    }
+
+    /**
+     * Clears the playing flag of index and stops the current stream.
+     */
+    void stopSound(int index) {
+        activity.setSoundPlaying(index, false);
+        AnimalActivity.soundPool.stop(streamId);
+    }
+
+    /**
+     * Brings every existing page's image in line with the current playback state.
+     */
+    void refreshPlayingMarks() {
+        for (int i = 0; i < visibleImages.size(); i++) {
+            markImage(visibleImages.valueAt(i), visibleImages.keyAt(i));
+        }
+    }
+
+    /**
+     * Enlarges the image if its position is the one playing right now, otherwise resets it.
+     */
+    void markImage(ImageView imageView, int position) {
+        boolean playing = position == playingIndex && activity.isSoundPlaying(position);
+        float scale = playing ? PLAYING_SCALE : IDLE_SCALE;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
